The publications list misbehaves whenever the screen is left and reopened. Every return after a stop fetches the list again and appends it to what is already shown, so entries repeat. If the language is changed elsewhere meanwhile, the new language's entries pile up under the old ones, and tapping an old entry opens its PDF under the new language. If the device was offline when the screen first opened, the list never loads, even once the connection is back. The list should hold exactly one copy for the current language and load again only when that is needed.

Today onCreate starts a GetPublicationTask only when the network is available. onStop calls cancel(true) on any non-null task. onRestart starts a new task when mTask is non-null and isCancelled() returns true. When the task finishes, onPostExecute parses the body and calls mData.add for each element. mData is the same list the adapter was built with, so it is never cleared.

The duplication comes from how these pieces meet. As far as I know the platform's AsyncTask.cancel sets the cancelled flag even when the task has already finished. So a task that delivered its list long ago still reports isCancelled() as true after onStop. Every stop followed by a restart therefore starts another fetch, and its results land behind the old ones. With a server that returns three publications, the list shows three rows at first, six after one trip to another app and back, and nine after the next. The existing comment "Items are appended to the existing list, not swapped in" describes exactly this behaviour.

Language is the second problem. The fetch URL reads ChanaMitraPreferences.getLanguage at the moment doInBackground runs. The click handler reads the preference again at tap time. If the list was loaded in one language and the preference changed while the screen was stopped, the restart appends the second language's entries after the first. A tap on one of the older rows then pairs that row's pdf path with the new language. The rows and the URL no longer describe the same document.

The third problem is the offline start. mTask stays null, and onRestart explicitly refuses to retry a null task, as its own comment says. The screen stays empty until the user backs out and opens it again. HomeFragment opens this activity with a plain intent, so nothing outside the activity will trigger a reload.

The fix I want is an explicit notion of "loaded, and for which language". That replaces the current inference from the task's cancelled flag. I will keep a boolean mLoaded and a String mLoadedLanguage. They are set only when a fetch completes and delivers a parsed array. onRestart then asks one question: is the list loaded for the language the preference names now? If not, it loads. That covers an offline start, a failed fetch, a fetch cut short by onStop and a language change, all with one condition. When the list is already loaded for the current language, the visible list is left alone and no request is made.

I considered keeping the isCancelled check and only clearing mData before each reload. That would stop the duplicates, but every restart would still go to the network even when nothing changed. The screen would flash the progress bar and rebuild the list, and the offline start would stay broken because the null-task case would still be skipped. Checking getStatus() in onRestart instead of isCancelled() does not help either. A task cut off by onStop and a task that finished normally both end in a state that says nothing about whether the data arrived. The loaded flag records what I actually care about.

The onCreate start and the onRestart retry do the same work, so I will move it into one method, loadPublications. It cancels any earlier task that has not finished, checks isNetworkAvailable and shows the same netwotk_error toast when offline, then starts a task. The task now receives its language in the constructor, read on the UI thread. The request URL and the recorded result then use the same value, even if the preference changes while the request is in flight.

onPostExecute will replace the list instead of appending to it. It clears mData and adds the new items, sets mLoaded and mLoadedLanguage from the task's language, and notifies the adapter as before. The click handler will build the PDF URL with mLoadedLanguage rather than re-reading the preference. Whenever there are rows to tap, a successful load has happened, so mLoadedLanguage is the language those rows were fetched in. After a language change whose reload fails, the old rows stay visible and still open their own language's PDFs. I prefer that to an empty screen or mismatched links.

While restructuring the task, I will also move the JSON parsing into the background thread. Parsing currently happens in onPostExecute on the UI thread, and for a long list that blocks the screen for no reason. doInBackground will return an ArrayList<PublicationItem>. Null means the fetch failed, exactly as the null string does now for a MalformedURLException or an IOException. The parse failure case needs its own signal, because it shows a different toast. A task field, mNoData, set in the background when getJSONArrayFromString returns null, keeps the two toasts apart. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I also return null early when the task has been cancelled, which skips parsing a body nobody will use.

The outward behaviour of the three outcomes stays as it is. A fetch error shows error_fetching_result. A body that is not a JSON array shows no_data_found and still notifies the adapter, as the existing comment says. An empty array shows no toast and leaves an empty list. The one difference is that an empty array now also clears rows from an earlier language. That is correct, because those rows no longer belong to the current language.

onCancelled is empty today. That leaves the progress bar shown if a run is stopped before it finishes and the screen is never restarted. I want it hidden, but carefully. A cancelled task's onCancelled can arrive after onRestart has already started its successor and shown the bar again. So it hides the bar only while it is still the current mTask. onStop keeps cancelling unconditionally. Cancelling a finished task is harmless now that nothing reads its cancelled flag. Its comment will say that a stopped run does not count as a load.

Some edge cases need a decision. getLanguage might return null, so isLoadedFor compares null-safely, and a successful load with a null language counts as loaded for null. A parse failure leaves mLoaded false, so the next restart tries again, which matches today's retry for that case. Going offline after a successful load does nothing on restart, because the list is already loaded for the current language. Only an unloaded list triggers the network toast.

A test should pin down a few things. A stop and restart after a successful load of three items still shows three rows and starts no request. A restart after the preference changes replaces the rows with the new language's items. A tap after that builds its URL with the new language. A start while offline followed by a restart with the network back loads the list once. The header comment at the top of the file also describes the append and the isCancelled rule, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists publications for the current language and opens a chosen item's PDF. onCreate starts a
- * GetPublicationTask that reads a JSON array from the publication URL. In onPostExecute the task
- * turns each element into a PublicationItem, appends it to mData and notifies the adapter, which
- * was given that same list. A tap builds a PDF URL from the item's path and the language and hands
- * it to any app through an ACTION_VIEW intent. onStop cancels the task, and onRestart starts a new
- * one only if the old one was cancelled.
+ * GetPublicationTask that reads a JSON array from the publication URL for the language chosen when
+ * the task is created and turns each element into a PublicationItem in the background. In
+ * onPostExecute the new items replace the contents of mData, the list the adapter was given, and
+ * the language they belong to is recorded. A tap builds a PDF URL from the item's path and that
+ * recorded language and hands it to any app through an ACTION_VIEW intent. onStop cancels the
+ * task; onRestart loads again only when no list has been loaded yet or the language preference
+ * no longer matches the loaded list.
  */
 package com.jalvolio.chanamitra;
 
@@ -40,6 +42,10 @@
 	GetPublicationTask mTask;
 	ArrayList<PublicationItem> mData;
 	PublicationListAdapter mAdapter;
+	// Set only when a fetch has delivered a parsed list; mLoadedLanguage is the language of the
+	// items currently in mData.
+	boolean mLoaded;
+	String mLoadedLanguage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,17 @@
 		// The adapter receives the same mData object that onPostExecute later appends to.
 		mAdapter = new PublicationListAdapter(this, mData);
 		publicationList.setAdapter(mAdapter);
-		// When offline, mTask stays null, so the list stays empty and onRestart will not retry.
-		if(isNetworkAvailable()) {
-			mTask= new GetPublicationTask();
-			mTask.execute();
-		} else {
-            showToast(R.string.netwotk_error, this);
-		}
+		// When offline, nothing is loaded yet, so onRestart tries again.
+		loadPublications();
 		
 		publicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				// position indexes mData, which must stay in step with the adapter's rows for the
-				// right PDF to open.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtils.getPdfUrl(mData.get(position).getPdfPath(), ChanaMitraPreferences.getLanguage(PublicationsActivity.this))));
+				// right PDF to open. The language is the one the rows were fetched in, so a
+				// preference change cannot pair a row with another language's document.
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtils.getPdfUrl(mData.get(position).getPdfPath(), mLoadedLanguage)));
 				startActivity(i);
 			}
 		});
@@ -75,8 +77,8 @@
 	
 	@Override
 	protected void onStop() {
-		// Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.
-		// onCancelled is empty here, so no items from that run are added.
+		// Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a
+		// run stopped here adds no items and does not count as a completed load.
 		if(mTask != null) 
 			mTask.cancel(true);
 		super.onStop();
@@ -85,18 +87,43 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A fetch starts again only when the earlier task was cancelled, as onStop does; a null
-		// task is never restarted.
-		if(mTask != null && mTask.isCancelled()) {
-			mTask= new GetPublicationTask();
+		// Fetch again when no list has been loaded yet (offline at start, a failed fetch or a
+		// stopped one) or when the language changed while this screen was hidden. A list that
+		// is already loaded for the current language is kept as it is.
+		if(!isLoadedFor(ChanaMitraPreferences.getLanguage(this))) {
+			loadPublications();
+		}
+	}
+
+	private boolean isLoadedFor(String language) {
+		if(!mLoaded)
+			return false;
+		return mLoadedLanguage == null ? language == null : mLoadedLanguage.equals(language);
+	}
+
+	private void loadPublications() {
+		// Only one fetch at a time: an earlier one that has not finished is dropped.
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			mTask.cancel(true);
+		if(isNetworkAvailable()) {
+			mTask= new GetPublicationTask(ChanaMitraPreferences.getLanguage(this));
 			mTask.execute();
+		} else {
+            showToast(R.string.netwotk_error, this);
 		}
 	}
 		
-	private class GetPublicationTask extends AsyncTask<String, Void, String> {
-
-
-		public GetPublicationTask() {
+	private class GetPublicationTask extends AsyncTask<String, Void, ArrayList<PublicationItem>> {
+
+		// Read on the UI thread when the task is created; used for the request and recorded with
+		// the result.
+		private final String mLanguage;
+		// Set in the background when the body arrived but was not a JSON array.
+		private boolean mNoData;
+
+
+		public GetPublicationTask(String language) {
+			mLanguage = language;
 			
 		}
 		
@@ -106,13 +133,13 @@
 			showProgress();
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<PublicationItem> doInBackground(String... params) {
 			URL obj;
 			StringBuilder response = null;
 			HttpURLConnection con = null;
 			try {
-				// The language preference chooses which publication list the server URL points to.
-				obj = new URL(UrlUtils.getPublicationUrl(ChanaMitraPreferences.getLanguage(PublicationsActivity.this)));
+				// The task's language chooses which publication list the server URL points to.
+				obj = new URL(UrlUtils.getPublicationUrl(mLanguage));
 				con = (HttpURLConnection) obj.openConnection();
 				//add request header
 				con.setRequestProperty("USER-AGENT", "Mozilla/5.0");
@@ -137,31 +164,47 @@
 			} finally {
 				if (con != null) con.disconnect();
 			}
-			return response !=null?response.toString():null;
-		}
-		@Override
-		protected void onPostExecute(String result) {
+			if(response == null || isCancelled())
+				return null;
+			return parsePublications(response.toString());
+		}
+
+		// Runs on the background thread, so a long list does not hold up the UI.
+		private ArrayList<PublicationItem> parsePublications(String result) {
+			// A body that does not parse as a JSON array gives null here and leads to the
+			// no-data toast.
+			JSONArray dataArray = JsonUtils.getJSONArrayFromString(result);
+			if(dataArray == null) {
+				mNoData = true;
+				return null;
+			}
+			ArrayList<PublicationItem> items = new ArrayList<>();
+			for(int i = 0; i < dataArray.length();i++) {
+				JSONObject item = JsonUtils.getJSONObjectFromArray(dataArray, i);
+				PublicationItem mItem = new PublicationItem();
+				// Each element must supply literature_id, literature_title and
+				// literature_pdf; the pdf value is what the click handler turns into a
+				// URL.
+				mItem.setId(JsonUtils.getStringFromJSONObj(item, "literature_id"));
+				mItem.setTitle(JsonUtils.getStringFromJSONObj(item, "literature_title"));
+				mItem.setPdfPath(JsonUtils.getStringFromJSONObj(item, "literature_pdf"));
+				items.add(mItem);
+			}
+			return items;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<PublicationItem> result) {
 			super.onPostExecute(result);
 			hideProgress();
 			if(result !=null) {
-				// A body that does not parse as a JSON array gives null here and leads to the
-				// no-data toast.
-				JSONArray dataArray = JsonUtils.getJSONArrayFromString(result);
-				if(dataArray != null) {
-					for(int i = 0; i < dataArray.length();i++) {
-						JSONObject item = JsonUtils.getJSONObjectFromArray(dataArray, i);
-						PublicationItem mItem = new PublicationItem();
-						// Each element must supply literature_id, literature_title and
-						// literature_pdf; the pdf value is what the click handler turns into a
-						// URL.
-						mItem.setId(JsonUtils.getStringFromJSONObj(item, "literature_id"));
-						mItem.setTitle(JsonUtils.getStringFromJSONObj(item, "literature_title"));
-						mItem.setPdfPath(JsonUtils.getStringFromJSONObj(item, "literature_pdf"));
-						// Items are appended to the existing list, not swapped in.
-						mData.add(mItem);
-					}
-				} else 
-                    showToast(R.string.no_data_found, PublicationsActivity.this);
+				// The fresh list replaces whatever was shown, so a reload never repeats rows.
+				mData.clear();
+				mData.addAll(result);
+				mLoaded = true;
+				mLoadedLanguage = mLanguage;
+				mAdapter.onDataChange(mData);
+			} else if(mNoData) {
+                showToast(R.string.no_data_found, PublicationsActivity.this);
 
 				// The adapter is notified even when nothing was added.
 				mAdapter.onDataChange(mData);
@@ -171,6 +214,9 @@
 		}
 		@Override
 		protected void onCancelled() {
+			// A newer task may already be showing the progress bar; only the current one hides it.
+			if(mTask == this)
+				hideProgress();
 		}
 	}
 }
